The phone number check on the forgot-password form measures the trimmed text, not the number itself. Once a country is chosen, the limit is meant to be a digit count (15 minus the country code), but spaces, dashes, dots and brackets a user types to format the number count against it. A properly formatted number can be rejected, while letters or other stray characters pass as long as the text is short enough. The check should count only the digits, accept the usual separators anywhere in the number, and reject any other character.

Today phoneValidator takes the value, trims characters with code 32 or below from both ends with a hand-written two-pointer loop, and uses the length of what remains. That length must lie between 1 and phoneMaxLength inclusive, or any length passes when phoneMaxLength is -1. onCountrySelected sets the limit to 15 minus the length of the country code, and its own comment speaks of digits: code "971" gives "15 - 3 = 12 digits". So the limit is meant to be a number of digits, but the validator counts characters.

Two things follow. Any separator inside the number counts as a character. Only the ends are trimmed, so internal spaces, dashes, dots and brackets all count toward the limit. Also, nothing in the check looks at what the characters are, so "05a1" is a valid four-character phone number as far as the rule is concerned. The country code field and the phone field are filled separately, and users commonly type local numbers in groups, so the first case is likely to happen in normal use.

Take country code "971", which gives a limit of 12. The input "050-123-45678" is 13 characters long with 11 digits. Today the trimmed length is 13, which is over 12, so the rule fails even though the number fits. With the new check the digit count is 11, which lies between 1 and 12, so it passes. The input "05a1" passes today with length 4. With the new check it fails because the letter is not a digit or an allowed separator.

My plan is to replace the trimming loop with a single pass over the value, done in a small private static helper. Digits add one to the count. Characters with code 32 or below, plus '-', '.', '(' and ')', are skipped wherever they appear. Any other character makes the helper return -1, and the rule treats that as a failure before it looks at the limit. This also makes the leading and trailing trim unnecessary: blank characters at the ends are separators like any other and add nothing to the count.

For the blank test I keep the same comparison the loop used, Intrinsics.compare against 32. What counts as blank stays exactly as before, and the existing import stays in use. For digits I use Character.isDigit rather than a '0'..'9' range. The old check accepted every character, and a keyboard set to another locale may produce other decimal digits. Rejecting those would be a new restriction that nobody asked for. Whether the server accepts such digits is a separate matter that probably still has to be checked. This change should not narrow input beyond letters and symbols.

I leave the '+' sign out of the allowed set. The dial code has its own field, so a '+' in the phone field most likely means the user typed the country code twice. If it were accepted, those digits would count against a limit that has already been reduced by the code's length. Rejecting it points the user at the right field.

The final comparison stays character for character, including the -1 branch. When phoneMaxLength is -1, "length < phoneMaxLength" can never hold for a count of 0 or more, so the rule passes as before, unless an invalid character was found first. A null value gives a count of 0, which fails the "1 > length" side just as the old null path did with length 0.

I also want the 15 to appear in one place. It is written both in the constructor and in onCountrySelected, and it now has a precise meaning: the total number of digits in an international number. I add a private static constant for it and use it in both spots. The values do not change: the starting limit is still 15, and "971" still gives 12. The constructor comment about the limit used before any country is chosen stays accurate, and I reword it to name the limit as digits.

Some comments would become false. The comment above phoneValidator says the value is whitespace-trimmed, and the long comments inside the loop describe trimming "  0501 " to length 4. Those lines go away with the loop. The comment before the return gets a digit-based example instead. The header comment at the top of the file says phoneValidator reads phoneMaxLength every time it runs. That is still true, but I add that it counts digits, skips the common separators and rejects anything else.

Callers should notice nothing apart from the rule's result. phoneValidator keeps its name, type and public field, and phoneMaxLength is still a public int with the same values. onCountrySelected still removes the rule and puts it back with the same message. The data-binding classes only read the fields, set isEnabled and call setFromText, so they are unaffected. The non-empty length rule added in the constructor is a separate rule and stays as it is. A value made only of separators, such as "  -  ", passes that rule but now fails phoneValidator because its digit count is 0. Today that value passes, since "-" trims to length 1, so this is a deliberate tightening that fits the stated goal.

A test should pin down several cases with the limit set to 12. The value "050-123-45678" passes. "(050) 123 4567" passes with 10 digits. A 13-digit run fails. "05a1" fails. "+971501234567" fails because of the '+'. "   " fails. Null fails. It should also cover phoneMaxLength at -1: an input with only digits and separators passes regardless of length, and one containing a letter fails. Finally, after onCountrySelected with "971", phoneMaxLength should be 12, and with a two-character code it should be 13.

One edge needs care: a single bad character anywhere must fail the rule even when the digit count is within range. The helper therefore returns as soon as it sees one, instead of counting on and comparing later. Otherwise "12ab" would count 2 digits and pass.

@@ -4,7 +4,8 @@
  * non-empty rules to the email and phone fields. When a country is picked, onCountrySelected
  * copies its name and code into the dial code and country code fields, lowers the phone limit by
  * the code's length and re-attaches phoneValidator. phoneValidator reads phoneMaxLength each time
- * it runs.
+ * it runs and counts only the digits of the number, skipping common separators and rejecting any
+ * other character.
  */
 package app.obrabex.authentication.vm;
 
@@ -58,52 +59,24 @@
 
         this.emailField.addLengthRule(getString(R.string.this_field_cannot_be_empty), 1, -1);
         this.phoneField.addLengthRule(getString(R.string.this_field_cannot_be_empty), 1, -1);
-        // 15 is the limit used before any country is chosen; phoneValidator is not attached to
-        // phoneField until onCountrySelected runs.
-        this.phoneMaxLength = 15;
+        // MAX_PHONE_DIGITS is the digit limit used before any country is chosen; phoneValidator is
+        // not attached to phoneField until onCountrySelected runs.
+        this.phoneMaxLength = MAX_PHONE_DIGITS;
     }
 
-    // Checks the whitespace-trimmed phone number against the current length limit
+    // Checks the number of digits in the phone number against the current length limit
     @NonNull
     public final ValidatedField.Rule<String> phoneValidator = new ValidatedField.Rule<String>() {
         @Override
         public boolean test(String value) {
-            CharSequence charSequence = value;
-            int length;
-            if (charSequence != null) {
-                int length2 = charSequence.length() - 1;
-                int i = 0;
-                boolean z = false;
-                // Moves i forward past leading characters, then moves length2 back past trailing
-                // ones, so the two end up as the bounds of the trimmed text.
-                while (i <= length2) {
-                    // Any character with code 32 or below counts as blank, so spaces, tabs and
-                    // control characters are trimmed from both ends; for example, "  0501 "
-                    // becomes "0501", whose length is 4.
-                    boolean z2 = Intrinsics.compare((int) charSequence.charAt(!z ? i : length2), 32) <= 0;
-                    if (!z) {
-                        if (!z2) {
-                            z = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!z2) {
-                        break;
-                    } else {
-                        length2--;
-                    }
-                }
-                String string = charSequence.subSequence(i, length2 + 1).toString();
-                if (string != null) {
-                    length = string.length();
-                } else {
-                    length = 0;
-                }
-            } else {
-                length = 0;
+            int length = countPhoneDigits(value);
+            // A character that is neither a digit nor an allowed separator fails the rule whatever
+            // the limit is.
+            if (length < 0) {
+                return false;
             }
-            // Otherwise the trimmed length must lie between 1 and phoneMaxLength inclusive. With a
-            // limit of 12, a 12-digit number passes and a 13-digit number fails.
+            // Otherwise the digit count must lie between 1 and phoneMaxLength inclusive. With a
+            // limit of 12, "050-123-45678" has 11 digits and passes, and a 13-digit number fails.
             return !(phoneMaxLength == -1 ? length < phoneMaxLength : 1 > length || phoneMaxLength < length);
         }
     };
@@ -112,6 +85,9 @@
     public final PasswordViewModel forgotPasswordUsecase;
 
     public int phoneMaxLength;
+
+    // Total number of digits allowed in a phone number, country code included
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Expects a country with a non-null country code, because the length of that code sets the new
@@ -132,7 +108,7 @@
         // the phone error message.
         this.phoneField.removeRule(this.phoneValidator);
         // For example, country code "971" gives 15 - 3 = 12 digits.
-        this.phoneMaxLength = 15 - country.getCountryCode().length();
+        this.phoneMaxLength = MAX_PHONE_DIGITS - country.getCountryCode().length();
 
         ValidatedField field = this.phoneField;
         String errorMsg = getString(R.string.enter_valid_phone);
@@ -144,4 +120,25 @@
         }
     }
 
+    /**
+     * Counts the digits of a phone number that may be typed with separators. Characters with code
+     * 32 or below and '-', '.', '(' and ')' are skipped anywhere in the value, so "(050) 123 4567"
+     * gives 10. Returns -1 as soon as any other character appears, and 0 for null.
+     */
+    private static int countPhoneDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(Intrinsics.compare((int) c, 32) <= 0 || c == '-' || c == '.' || c == '(' || c == ')')) {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
 }
